A recent entry whose path cannot be parsed gets a row with no content of its own: it is blank or repeats another row. Show such entries by their stored path, without an icon. They should be removable in Remove mode and not selectable in Select mode, so users can recognise dead entries and clean them up.

onBindViewHolder calls tryParsePath for the item and returns at once when the result is null. At that point neither the image, the text, the visibilities nor the click listeners of the row are set. A freshly inflated holder therefore shows whatever the layout defines, and a recycled holder keeps the content and listeners of the row it displayed before. The entry still takes up a row, but the user cannot tell what it is, and the remove button on it either does nothing or passes an outdated position.

Suppose position 3 holds the string "old-entry", that string parses to null, and the holder was last bound in Select mode to a database named "work". Under the present lines the row still reads "work", and a click passes the DatabaseInfo of "work" to onSelectCallback. Under the new lines the row reads "old-entry", has no icon and no arrow, and a click calls nothing. In Remove mode the button on the same row calls onRemoveCallback with 3. A path that does parse keeps its storage icon, name, arrow and callbacks.

I could leave unparsable paths out of the list, but then the stored entry would remain and the user would have no way to delete it. The positions passed to onRemoveCallback would also stop matching data.items. Keeping the row and letting databaseInfo be null avoids both problems, and the Remove branch already works unchanged because it needs only the position. In the Select branch I make the arrow INVISIBLE rather than GONE, so the text keeps the same space as in the other rows. The image has to be cleared explicitly, otherwise a recycled holder would keep its old icon.

The comment above the parse call and the KDoc of tryParsePath both say that the row is skipped, so both need new wording. A test should bind a holder to a valid path and then to an unparsable one, in each mode, and check the text, the cleared icon and which callback fires. It still has to be checked that a stored path never contains anything unsuitable for display, since it now appears on screen as it is.

@@ -32,20 +32,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A path that parses to null makes the method return before any view or listener of this
-        // row is set.
-        val databaseInfo = tryParsePath( data.items[position]) ?: return
+        val path = data.items[position]
+        // A path that parses to null still gets a row, so that the entry can be recognised and
+        // removed: it shows the stored path without an icon and cannot be selected.
+        val databaseInfo = tryParsePath(path)
 
-        holder.binding.image.setImageResource(ResourcesHelper.getStorageIcon(databaseInfo.location))
-        holder.binding.path.text = databaseInfo.name
+        if (databaseInfo != null) {
+            holder.binding.image.setImageResource(ResourcesHelper.getStorageIcon(databaseInfo.location))
+        } else {
+            holder.binding.image.setImageDrawable(null)
+        }
+        holder.binding.path.text = databaseInfo?.name ?: path
         // Each branch sets both click listeners, replacing any left on the recycled holder by an
         // earlier bind, so a row reacts only to the current mode's action.
         when (data.mode) {
             RecentFilesData.Mode.Select -> {
-                holder.binding.arrow.visibility = View.VISIBLE
+                holder.binding.arrow.visibility = if (databaseInfo != null) View.VISIBLE else View.INVISIBLE
                 holder.binding.remove.visibility = View.GONE
 
-                holder.itemView.setOnClickListener { onSelectCallback.invoke(databaseInfo) }
+                holder.itemView.setOnClickListener { databaseInfo?.let { onSelectCallback.invoke(it) } }
                 holder.binding.remove.setOnClickListener {  }
             }
             RecentFilesData.Mode.Remove -> {
@@ -62,7 +67,7 @@
 
     /**
      * Delegates to FilesHelper with the adapter's context; a null result makes onBindViewHolder
-     * skip the row.
+     * show the stored path in a row that can be removed but not selected.
      */
     private fun tryParsePath(path: String) = FilesHelper.parseDatabaseInfo(context, path)
 
